Marking an activity complete is final today. A user who taps the wrong one cannot get it back, because the presenter offers no way to return an activity to pending. I want the activities screen to be able to call undoComplete() on ActivitiesPresenter. It takes back the most recent completion, restores the completion date the activity had before, and then refreshes the list that was last loaded. With nothing to take back, it does nothing. An activity whose completion, or whose undo, cannot be stored must also not be left showing a state that was never saved.

The presenter can move an activity in one direction only. save sets activity.isComplete to true and activity.completionDate to the current time, writes the model through insertOrUpdate, and calls view.saveComplete. Nothing keeps the values that were there before. Once the two assignments have run, the previous completion date is gone from the model, and after the write it is gone from Realm too. That is the first thing an undo needs, so the change has to start inside save and cannot be just a new method beside it.

There is a second weakness in the same lines, and their own comment admits it: the caller's model is mutated before the write, so it reads as complete even if the write later fails. This matters more once undo exists. I want to offer an undo only for an activity that really went from pending to complete. If a failed save left isComplete at true, a retry on the same instance would look like saving an already complete activity, and the successful retry could not be undone. So a failed save has to put the model back, both in the error callback and in the catch block.

I put the before and after values in a small private class, Completion, which is created for one activity just before it is marked. It reads isComplete and completionDate at construction and takes the current time once. Its mark function applies the completed state and its revert function restores what was read. save then calls mark where it now assigns the two properties, so on success the stored values are the same kind as today: true and the time of the save.

One alternative is for undo simply to set isComplete to false and completionDate to some neutral value. I do not like that, because these lines do not say what a pending activity carries as its completion date, and any constant I picked would be a guess that ends up in saved data. Restoring the value that was read avoids the question. Another alternative is to have the caller pass the activity to undo, but the caller would still not know the old date, since save has overwritten it on that very object.

The record becomes undoable only in the success callback, because before that point there is no stored completion to take back. I assign lastCompletion before calling view.saveComplete, so a view that offers an undo action in that call already finds it ready. I also assign it only when wasComplete is false. A quick double tap can run save twice on one instance, and the second run sees isComplete already true. Without that check the second record would replace the first, and undo would return the activity to complete, which looks as if nothing happened.

Take a pending activity whose completionDate is 0, saved at time 1000. Under the present lines the model and the row become true and 1000, and the 0 is lost. Under the new lines the stored result is the same, but lastCompletion remembers false and 0. Calling undoComplete sets the model back to false and 0 and writes that. If the same activity is saved at 1000 and again at 1005, the stored date is 1005 as it would be today, the first record stays in place, and undo still gives false and 0.

Now take the same activity with a write that fails. Today the error callback shows the message, and the model in the caller's hands still says true and 1000 although Realm never took it. With the change, revert runs before the message, so the model reads false and 0 again. A retry then starts from a pending activity and can be undone once it succeeds. The message text itself stays built from localizedMessage with toString as the fallback.

undoComplete follows the shape of save: it launches on dispatchers.UI, changes the model, and writes through executeTransactionAsync. It clears lastCompletion before launching, so a second call while the first write is running returns early. If the write fails, undoFailed marks the model complete again, records the exception and shows the message. It also gives the record back so the user can try again, but only if no newer completion has been recorded in the meantime, since the newer one is what the user would now expect to undo.

After a successful undo the screen is out of date: the activity belongs in the other list. The view has showActivities for this purpose, and loadActivities already leads there, so I prefer reusing it to adding a view callback that ActivitiesContract would have to declare. The presenter does not remember which list it loaded, so loadActivities now stores its argument in showsCompleted. ActivitiesFragment passes that flag on each load, so the refresh repeats the same choice. Before any load the value is false, which selects the list of next activities.

The new method is public but not an override, because the contract interface lives elsewhere. The fragment is injected with ActivitiesPresenter itself, so it can call undoComplete directly, and the existing calls to attach and loadActivities compile unchanged. Until the fragment offers the action, the visible difference is limited to the model being restored when a save fails.

Two limits are deliberate. Only one step is kept, so completing A and then B makes B the one that can be undone. Also, undo writes the whole model through toObject, exactly as save does. If another screen changed the same activity between the save and the undo, that change would probably be overwritten. Whether another screen can do so in that window still has to be checked, but save carries the same risk already.

Tests should pin down the round trip first: save, then undoComplete, and assert that isComplete and completionDate hold their earlier values in both the model and the store, and that the list is loaded again with the last flag. A double save followed by one undo should end as pending. A failing save should leave the model as it was and offer no undo, and a failing undo should leave it complete and still undoable. Calling undoComplete with nothing recorded should touch neither Realm nor the view.

@@ -1,5 +1,6 @@
 /*
  * Loads activity records from Realm for one attached view and marks single activities complete.
+ * The most recent completion can be taken back with undoComplete, which then reloads the list.
  * loadActivities runs a query in a Realm async transaction, where the block fills the activities
  * field. The success callback then passes that list to the view with the current pregnancy week.
  * Failures are recorded in Crashlytics and shown as a message. attach must come first, because
@@ -35,6 +36,14 @@
      * most recent query result.
      */
     private lateinit var activities: List<ActivityModel>
+    /**
+     * The list that loadActivities was last asked for; undoComplete loads the same one again.
+     */
+    private var showsCompleted = false
+    /**
+     * The most recent stored completion, or null when there is nothing to undo.
+     */
+    private var lastCompletion: Completion? = null
     private val cal = Calendar.getInstance()
 
     /**
@@ -48,6 +57,7 @@
     }
 
     override fun loadActivities(isCompleteActivities: Boolean) {
+        showsCompleted = isCompleteActivities
         if (!isCompleteActivities) loadNextActivities()
         else loadCompletedActivities()
     }
@@ -86,23 +96,61 @@
 
     override fun save(activity: ActivityModel) {
         GlobalScope.launch(dispatchers.UI) {
+            val completion = Completion(activity)
             try {
-                // Mutates the caller's model before the write, so it reads as complete even if the
-                // write later fails.
-                activity.isComplete = true
-                activity.completionDate = Date().time
+                // Mutates the caller's model before the write; a failed write puts it back.
+                completion.mark()
 
                 repository.realm.executeTransactionAsync({
                     it.insertOrUpdate(activity.toObject())
-                }, { view.saveComplete(activity) }, {
+                }, {
+                    // Saving an already complete activity again must not replace the record that
+                    // leads back to its pending state.
+                    if (!completion.wasComplete) lastCompletion = completion
+                    view.saveComplete(activity)
+                }, {
+                    completion.revert()
                     view.showErrorMessage(it.localizedMessage ?: it.toString())
                 })
 
             } catch (error: Throwable) {
+                completion.revert()
                 FirebaseCrashlytics.getInstance().recordException(error)
                 view.showErrorMessage(error.localizedMessage ?: error.toString())
             }
         }
+    }
+
+    /**
+     * Returns the most recently completed activity to pending and reloads the current list. Does
+     * nothing when there is no completion to take back.
+     */
+    fun undoComplete() {
+        val completion = lastCompletion ?: return
+        lastCompletion = null
+
+        GlobalScope.launch(dispatchers.UI) {
+            try {
+                completion.revert()
+
+                repository.realm.executeTransactionAsync({
+                    it.insertOrUpdate(completion.activity.toObject())
+                }, { loadActivities(showsCompleted) }, {
+                    undoFailed(completion, it)
+                })
+
+            } catch (error: Throwable) {
+                undoFailed(completion, error)
+            }
+        }
+    }
+
+    private fun undoFailed(completion: Completion, error: Throwable) {
+        completion.mark()
+        // A newer completion may have been stored in the meantime; that one stays undoable.
+        lastCompletion = lastCompletion ?: completion
+        FirebaseCrashlytics.getInstance().recordException(error)
+        view.showErrorMessage(error.localizedMessage ?: error.toString())
     }
 
     override fun setDob(dayOfMonth: Int, month: Int, year: Int): Long {
@@ -117,4 +165,24 @@
 
         return preference.dateOfBirth
     }
+
+    /**
+     * One completion of an activity. Create it before the model changes, because it reads the
+     * values that revert restores.
+     */
+    private class Completion(val activity: ActivityModel) {
+        val wasComplete = activity.isComplete
+        private val previousDate = activity.completionDate
+        private val completedAt = Date().time
+
+        fun mark() {
+            activity.isComplete = true
+            activity.completionDate = completedAt
+        }
+
+        fun revert() {
+            activity.isComplete = wasComplete
+            activity.completionDate = previousDate
+        }
+    }
 }
